When the edit box refuses or shortens input, the user hears only a beep and nobody can tell why. A rejection can come from the numeric character test, the numeric pattern, the maximum length, or the text area's newline and first-digit rules. Paste and undo failures and the headless beep fall back to bare stderr prints or stack traces. Refusals should be traceable through standard Java logging, with the specific reason and the settings involved, at a level that stays silent by default. Logs must never contain the typed text, because password entry uses the same path.

Every insertion into the edit box, whether typed, pasted or set through setText, runs through MyDocument.myinsertString. That method first tests each character with isDigit when numeric mode is on. It then hands the text to the inner component's check(), which in turn calls checkNumeric and checkMaxchars on the wrapper, and the text area's check adds its own newline and leading-digit rules. When any of these refuses, the result is a beep and an early return. The caller gets no trace of which rule fired, what settings were active, or where in the text the refusal happened.

That makes the filtering chain hard to diagnose. MyTextArea.check, for example, returns null for a leading newline when wantreturn is off. It also returns null for a leading sign or decimal point in numeric mode, even though MyDocument's own isDigit test let that character through. From the outside both cases look exactly like a failed pattern match: one beep. checkMaxchars goes a step further and trims a paste silently. With maxchars 10 and 8 characters present, pasting "abcd" gives diff 2, so only "ab" is inserted, and no signal of any kind is given.

The error paths are uneven as well. The HeadlessException from beep is sent to System.err.println. intPaste catches Exception and calls printStackTrace. undo prints a CannotUndoException with System.err.println. None of these can be filtered, redirected or turned off by an application that configures logging in the usual way.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, it needs two imports and nothing else, and it lets a deployment switch the refusal messages on for this one class without touching anything else. A listener-based channel would be the other route the code suggests, since WowTextListener already has inputTerminated for maxchars. But that is an interface other code implements, and widening it would be a protocol change, not diagnostics. The existing inputTerminated call in checkMaxchars stays exactly where it is.

I will log refusals and trims at FINE and the separator offset shift at FINEST, because these happen on keystrokes and must be silent under the default INFO threshold. The three genuine failure paths, the headless beep, the paste exception and the undo exception, go to WARNING with the exception attached. That keeps them as visible under a default console handler as the stderr prints they replace, and it also carries the stack trace that intPaste printed before.

Password fields share MyDocument, checkNumeric and checkMaxchars, so no message may include the inserted text, the candidate string checkNumeric builds, or even the refused character. The messages give lengths, offsets, indices and the relevant settings: numericsign, numericdecdigits, maxchars and the regex itself. The regex is built only from settings, so it is safe to print. I will state this rule in the comment on the logger so that later additions keep to it.

In myinsertString the numeric loop currently just flips digits to false. I will also record the index of the first failing character without changing the loop's result, so digits still ends false on any failure. Take numeric mode with the sign off and an insert of "12-" at offset 0. Today that gives a beep and nothing else. With the new code, a FINE message says an insert of 3 chars at offset 0 was refused at index 2, with sign false and decimal digits 0. The headless comment said the exception "is printed", and I will correct it to say it is logged. The control flow stays the same: the return sits inside the try after beep, so in the headless case the insert still goes on to check().

Refusals from check() are logged in two layers. The specific rule logs its own reason: the text area's newline rule, the text area's first-digit rule, a failed checkNumeric pattern, or maxchars being reached. Then myinsertString logs the outcome, naming the inner component's simple class name, the requested length and the offset. To report the requested length after check() has replaced str with null, I keep str.length() in a local before the call. A null str would already throw in check() or the numeric loop, so reading its length one step earlier does not change what happens for any input. The eol adjustment gets a FINEST message with the old and new offset, since that silent move is easy to overlook when a caret seems to land one position early. I will wrap the single-statement if around offs-- in braces to hold the extra line.

checkNumeric currently returns str.matches(regex) directly. I will keep the result in a local, log at FINE when it is false, and return the same value. Take sign on, 3 integer digits and 2 decimal digits with "123" already present and a typed '4'. The pattern "[+-]?\d{0,3}([\.]\d{0,2})?$" still fails on "1234", the insert is still refused, and the new message names that pattern and a 4-char candidate. checkMaxchars gains one message in each branch, before fireMaxCharsEvent in the refusal branch and before substring in the trim branch. The values returned and the listener call are unchanged.

Take maxchars 10 with 10 characters present and an "x" typed at offset 10. Today checkMaxchars computes diff 1, which is at least strLen 1, so it fires inputTerminated and returns null, and myinsertString beeps. After the change the same happens, and at FINE two lines appear: "maxchars 10 reached with 10 chars present; insert of 1 chars refused", then MyTextField refusing an insert of 1 chars at offset 10. For the earlier paste of "abcd" into 8 characters, the new message reads "maxchars 10: insert of 4 chars cut to 2".

Expensive message building is guarded with LOG.isLoggable(Level.FINE), or Level.FINEST for the offset message, wherever strings are concatenated, so the per-keystroke cost with logging off is a level check. The two constant messages in MyTextArea.check are passed straight to fine(), which does its own check. MyTextArea is a non-static inner class and MyDocument a static nested one. Both can read a private static field of WowEditBox, and the forward reference is fine because LOG is only read when methods run, long after class initialisation.

I am keeping the scope to the input path, paste and undo. The line-query helpers getLine and scroll still print stack traces for BadLocationException, but they are navigation and not why input disappears, so they stay as they are. MyTextField and MyPasswordField need no changes. Their own isDigit refusal can only be reached when MyDocument's loop already passed the character or the headless beep fell through, and their other refusals come from checkNumeric and checkMaxchars, which now log for them. No public method, result, exception or listener event changes. Callers that set numeric or maxchars around setText, as RemoteEditBox does, behave exactly as before.

A test should attach a Handler to Logger.getLogger(WowEditBox.class.getName()) at FINE and check three things. First, that a maxchars overflow produces the refusal record and still fires inputTerminated. Second, that a trimmed paste yields the "cut to" record and a document length equal to maxchars. Third, that no record's message contains the inserted text when the box is in password mode. It should also confirm that with the logger at its default level no records are published for ordinary refusals.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -176,15 +178,19 @@
 				return str;
 			char c = str.charAt(0);
 			// Returns
-			if ((c == '\n') && (parent.wantreturn == false))
+			if ((c == '\n') && (parent.wantreturn == false)) {
+				LOG.fine("text area refused a leading newline: wantreturn is off");
 				return null;
+			}
 			// Numerics
 			if (parent.numeric) {
 				// This is stricter than in the single-line fields: the first character must be a
 				// plain digit or a newline, so a leading sign or decimal point that passed
 				// MyDocument's test is still refused.
-				if (!Character.isDigit(c) && (c != '\n'))
+				if (!Character.isDigit(c) && (c != '\n')) {
+					LOG.fine("text area refused insert: numeric mode needs a digit or newline first");
 					return null;
+				}
 			}
 			if (!parent.checkNumeric(c))
 				return null;
@@ -226,20 +232,31 @@
 				boolean digits = true;
 				// Once one character fails, digits stays false; with the sign off, "12-" fails at
 				// '-'.
+				// firstBad only records where the first failure is, for the log message.
+				int firstBad = -1;
 				for (int i = 0; i < str.length(); i++)
-					if (!isDigit(str.charAt(i), parent.numericsign, parent.numericdecdigits))
+					if (!isDigit(str.charAt(i), parent.numericsign, parent.numericdecdigits)) {
 						digits = false;
+						if (firstBad < 0)
+							firstBad = i;
+					}
 				if (!digits) {
-					// Without a display, beep throws HeadlessException; it is printed, and the
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("numeric insert of " + str.length() + " chars at offset " + offs
+								+ " refused at index " + firstBad + " (sign " + parent.numericsign
+								+ ", decimal digits " + parent.numericdecdigits + ")");
+					// Without a display, beep throws HeadlessException; it is logged, and the
 					// insert goes on to check() below.
 					try {
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					} catch (HeadlessException e) {
-						System.err.println(e);
+						LOG.log(Level.WARNING, "cannot beep without a display; insert goes on to the component check", e);
 					}
 				}
 			}
+			// Kept for the refusal message, since check() replaces str with null.
+			int requested = str.length();
 			// The text has already passed the numeric test, so check() applies the component's own
 			// rules and the length limit; null means reject. Case conversion comes
 			// after, so maxchars is counted on the text as typed.
@@ -250,10 +267,17 @@
 			if (parent.multiline && !eol.equals("\n")) {
 				String tmptxt = parent.textComponent.getText();
 				if (offs-1 >= 0)
-					if (tmptxt.lastIndexOf(eol) == offs-1)
+					if (tmptxt.lastIndexOf(eol) == offs-1) {
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("insert offset " + offs + " moved back to " + (offs-1)
+									+ " to keep the line separator whole");
 						offs--;
+					}
 			}
 			if (str == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(parent.textComponent.getClass().getSimpleName() + " refused insert of "
+							+ requested + " chars at offset " + offs);
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
@@ -315,6 +339,13 @@
 	 * it when it adjusts the insert offset.
 	 */
 	private static String eol = System.getProperty("line.separator", "\n");
+	
+	/**
+	 * Receives the reason for every refused or shortened insert at FINE, and paste, undo and beep
+	 * failures at WARNING. Messages give lengths, offsets and settings but never the text itself,
+	 * because password fields go through the same checks.
+	 */
+	private static final Logger LOG = Logger.getLogger(WowEditBox.class.getName());
 	
 	/**
 	 * Tests a single character, with no regard to where it sits: "1-2" passes here, and the order
@@ -723,7 +754,7 @@
             } else
             	textComponent.getDocument().insertString(textComponent.getCaretPosition(), clipString, null);            	
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "paste failed", e);
         }
     }
 	
@@ -732,7 +763,7 @@
 			try {
 				undoManager.undo();
 			} catch (CannotUndoException cue) {
-				System.err.println(cue);
+				LOG.log(Level.WARNING, "undo failed", cue);
 			}
 		}
 	}
@@ -783,7 +814,10 @@
 			// Example: sign on, 3 int and 2 dec digits gives "[+-]?\d{0,3}([\.]\d{0,2})?$". Only
 			// '.' is matched as a decimal point here, though isDigit also lets ',' through.
 			regex = regex + "\\d{0," + numericintdigits + "}([\\.]\\d{0," + numericdecdigits + "})?$";
-			return str.matches(regex);
+			boolean matches = str.matches(regex);
+			if (!matches && LOG.isLoggable(Level.FINE))
+				LOG.fine("numeric pattern " + regex + " refused a candidate of " + str.length() + " chars");
+			return matches;
 		} else
 			return true;
 	}	
@@ -791,16 +825,22 @@
 	/**
 	 * With maxchars 10 and 8 characters present, pasting "abcd" gives diff 2, so only "ab" is
 	 * kept. With 10 present, inserting "x" gives diff 1 >= 1, which refuses it and fires
-	 * inputTerminated.
+	 * inputTerminated. Both outcomes are logged at FINE.
 	 */
 	private String checkMaxchars(String str, int len, int strLen) {
 		if (maxchars > 0) {
 			int diff = len + strLen - maxchars; 
 			if (diff > 0) {
 				if (diff >= strLen) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("maxchars " + maxchars + " reached with " + len
+								+ " chars present; insert of " + strLen + " chars refused");
 					fireMaxCharsEvent(str);
 					return null;
 				} else {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("maxchars " + maxchars + ": insert of " + strLen
+								+ " chars cut to " + (strLen - diff));
 					str = str.substring(0,strLen - diff);
 				}
 			}
